The history screen tests only follow a failed connection as far as the error: the bookings tab's pull ends on the no-connection toast with the spinner off, and the redirect case ends on the error toast with the retry button visible. Nothing checks that the screen recovers once the central can be reached again. A pull after a failure, or a tap on the retry button, could fail to load anything without any test noticing. The month's calls tab is never pulled at all. Cover recovery on both tabs and through the retry button.

The bookings test already builds a failed pull. It sets `http.proxyPort` to "1", fires the tab's refresh listener and waits for the "NENHUMA CONEXÃO ESTABELECIDA" toast. Then it asserts only that the spinner is off, and the test ends there. The redirect test routes plain HTTP through a local server that answers 301. It waits for `buttonHistoricoTentarNovamente` to become visible and checks that the toast reads "com.android.volley.RedirectError". Then it stops the server. Neither test ever puts the connection back, so the step a driver takes next is never exercised.

What I want is recovery on three paths. The first is a pull on the bookings tab after a failed pull. The second is a pull on the month's calls tab after a failed pull; today nothing pulls that tab. The third is a tap on the retry button after the redirect error.

To put the connection back, the test has to know what `http.proxyPort` was before it changed it. Both tests overwrite the property and never read the old value. The base class probably sets the property to point at the test central, and probably resets it between tests. So I read `System.getProperty("http.proxyPort")` into a local before overwriting it. A small private helper, `restaurarProxy`, then sets the property back, or clears it if the saved value was null. The null branch matters: `System.setProperty` throws on a null value, so a plain set would break whenever the base class reaches the central without a proxy property.

The pull itself is three lines of reflection plus a `setRefreshing(true)`. It runs twice in the bookings test, and twice more in a new calls-tab test. Copying those lines a third and fourth time would be clumsy. I move them, with their comments, into `puxarParaAtualizar(SwipeRefreshLayout)`, which throws Exception like the tests do. The behaviour of each pull stays exactly as written now: the spinner is set on, then the listener stored in `mListener` gets `onRefresh()`. I keep calling the listener instead of simulating a drag, for the reason the existing comment gives: Robolectric draws no frame to end the spinner animation.

In the bookings test, the part up to the failed pull stays the same. After the toast and the spinner check, I restore the proxy port. I also hand the first booking to driver 2, so driver 1 is left with one booking instead of two, and then pull again. If I left the data alone, a successful refresh would show the same 2 rows already on screen. The wait would pass without proving anything reached the central. With one booking moved away, only a pull that really reaches the central can turn 2 rows into 1.

The wait has to cope with a failure that may have cleared the adapter. So the condition checks `getAdapter() != null` before `getCount() == 1`, and does not assume the failed pull left the old rows in place. After the wait, the notice must still be GONE and the spinner must be off. The spinner check is the same one the test already makes after the failure, now applied to the success path too.

Here is the bookings data under both versions. Today the test waits for 2 rows after the first successful pull. It then ends on the toast, and `isRefreshing()` is false. Under the new lines, the same two states are reached first. Then the restored port lets the next request reach the central. The central now holds one booking for driver 1, so the adapter shows 1 row, `textViewHistorico` stays GONE and the spinner is off.

For the calls tab I add a separate test. I don't know under which key the central keeps its calls, so I can't change them the way the bookings test changes `agendamentos`. Instead, the test opens menu item 3 and waits for `GET /chamada/ultimas/mes/1` and the adapter, as the first test does. Then it does the failed pull with port "1", expecting the same no-connection toast and the spinner off. The toast text is probably shared by both tabs, since the same fragment fills the same list view; the test pins that down. After restoring the port, it pulls again. It waits until the spinner is off and the adapter holds 3 calls, then asserts that the first one has id 1. The swipe layout is probably shared by both tabs, so on the first tab `mListener` should hold the calls tab's listener. If it does not, the test will show it.

The weak spot of that test is that 3 calls were already on screen before the failure. If the adapter survives a failure, the count alone cannot prove a reload. That is why the wait also includes `!puxar.isRefreshing()`. The helper turns the spinner on just before the listener runs. So the wait ends only after the tab's handling has finished and turned the spinner off, and the 3 rows read at that point belong to the state after the second pull. I also call `esperarRequisicao` for the month's calls after the pull, in the same style as the rest of the file. It may return at once if the base class only checks that such a request was seen at some point. That does no harm, and it is the more natural wait if the base class waits for a new one.

In the redirect test, the retry goes inside the existing try. After the toast assertion, I restore the proxy port and click `buttonHistoricoTentarNovamente` with `performClick`. Then I wait for `GET /chamada/ultimas/mes/1` at the central. The redirect server answered the earlier attempt, so this request is the first of its kind the central sees in this test. Next I wait for the list view to exist and have an adapter, and assert 3 calls. Last, the button must no longer be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE, because I don't know whether the fragment hides it as GONE or INVISIBLE. Either is correct for the driver. That assertion needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

The finally block still stops the redirect server. It also calls `restaurarProxy` with the saved port, so a wait or assertion failing before the retry does not leave later code pointing at a dead port. Restoring twice on the passing path is harmless. The second call sets the same value, or clears an already cleared property.

I leave the redirect test's name as it is. It still shows the error and the retry button; it now also checks that the button works. The file header lists what the tests cover, and I extend it to mention recovery once the connection is back: a new pull on either tab and the retry button. Without that, it would still read as if failures were only checked up to the toast. The comment on the proxy change in the redirect test gains a sentence on why the old port is kept. The comments that explain the reflection move into the helper with it, so they stay next to the code they describe.

Nothing existing is loosened. The empty-list notice, the 2-row refresh, the toast after the failure, the spinner check, the redirect toast text and the button becoming visible are all still asserted in the same order. The new checks run only after them.

@@ -2,7 +2,9 @@
  * Checks the history screen opened from main menu item 3 against the test central. The first tab
  * lists the last month's calls and the second lists today's bookings; both tabs fill the same
  * listViewHistoricoChamadas. The tests cover the empty-list notice, a pull-to-refresh after the
- * data changes and after a failed connection, and row recycling while scrolling. They also cover a
+ * data changes and after a failed connection, and the recovery once the connection is back: a new
+ * pull on either tab, or the retry button after an error, loads the list again. They cover row
+ * recycling while scrolling. They also cover a
  * wait dialog that must be closed on pause and come back with the list on resume, and a central
  * answering with an HTTPS redirect. abrirAgendadas holds the shared steps to reach the loaded
  * bookings tab.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -90,24 +93,58 @@
         SwipeRefreshLayout puxar = main.findViewById(R.id.swipeRefreshLayout);
         ListView agendadas = main.findViewById(R.id.listViewHistoricoChamadas);
 
-        // A pull shows the spinner and calls the tab's listener when the spinner's animation ends;
-        // Robolectric draws no frame to end it, so the test calls that listener.
-        Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        ouvinte.setAccessible(true);
-        // Setting the spinner on as a real pull would means the test can later assert that the
-        // listener's handling turned it off.
-        puxar.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(puxar)).onRefresh();
+        puxarParaAtualizar(puxar);
         esperar(() -> agendadas.getAdapter().getCount() == 2);
         assertEquals(View.GONE, aviso.getVisibility());
 
         // With the proxy port set to 1 the next refresh cannot connect, so the no-connection toast
-        // is expected. The spinner must still be off afterwards.
+        // is expected. The spinner must still be off afterwards. The port in use is kept so the
+        // connection can come back.
+        String porta = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        puxar.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(puxar)).onRefresh();
+        puxarParaAtualizar(puxar);
         esperar(() -> "NENHUMA CONEXÃO ESTABELECIDA".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(puxar.isRefreshing());
+
+        // Once the connection is back a new pull must reach the central again. The first booking
+        // now belongs to driver 2, so a list of 1 row shows the data came from this pull; the
+        // failure may have left no adapter, hence the null check.
+        restaurarProxy(porta);
+        synchronized (central) {
+            central.getEstado().getAsJsonArray("agendamentos").get(0).getAsJsonObject().addProperty("idTaxista", 2);
+        }
+        puxarParaAtualizar(puxar);
+        esperar(() -> agendadas.getAdapter() != null && agendadas.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, aviso.getVisibility());
+        assertFalse(puxar.isRefreshing());
+    }
+
+    @Test
+    public void chamadasPuxarDeNovoDepoisDeUmaFalhaRecarregaAsUltimasChamadas() throws Exception {
+        logar("11987654321", "1234");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.selectItem(3);
+        esperarRequisicao("GET /chamada/ultimas/mes/1");
+        esperar(() -> main.findViewById(R.id.listViewHistoricoChamadas) != null
+                && ((ListView) main.findViewById(R.id.listViewHistoricoChamadas)).getAdapter() != null);
+        SwipeRefreshLayout puxar = main.findViewById(R.id.swipeRefreshLayout);
+        ListView chamadas = main.findViewById(R.id.listViewHistoricoChamadas);
+
+        // On the first tab the pull belongs to the month's calls. A failed pull must show the
+        // no-connection toast and leave the spinner off.
+        String porta = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        puxarParaAtualizar(puxar);
+        esperar(() -> "NENHUMA CONEXÃO ESTABELECIDA".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(puxar.isRefreshing());
+
+        // With the connection back the next pull asks the central again. Waiting for the spinner
+        // to go off makes sure the 3 calls read are the ones this pull brought.
+        restaurarProxy(porta);
+        puxarParaAtualizar(puxar);
+        esperarRequisicao("GET /chamada/ultimas/mes/1");
+        esperar(() -> !puxar.isRefreshing() && chamadas.getAdapter() != null && chamadas.getAdapter().getCount() == 3);
+        assertEquals(1, ((ChamadaPOJO) chamadas.getAdapter().getItem(0)).getId());
     }
 
     @Test
@@ -197,7 +234,9 @@
             troca.close();
         });
         redireciona.start();
-        // Plain HTTP requests now go through the redirecting server's port.
+        // Plain HTTP requests now go through the redirecting server's port. The port in use is
+        // kept so the retry can reach the central again.
+        String porta = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(redireciona.getAddress().getPort()));
         try {
             main.selectItem(3);
@@ -206,11 +245,41 @@
             // The toast holds the name of the Volley error class, and the retry button becomes
             // visible.
             assertEquals("com.android.volley.RedirectError", ShadowToast.getTextOfLatestToast());
+
+            // With the central reachable again, the retry button must load the month's calls and
+            // stop being shown.
+            restaurarProxy(porta);
+            View tentarNovamente = main.findViewById(R.id.buttonHistoricoTentarNovamente);
+            tentarNovamente.performClick();
+            esperarRequisicao("GET /chamada/ultimas/mes/1");
+            esperar(() -> main.findViewById(R.id.listViewHistoricoChamadas) != null
+                    && ((ListView) main.findViewById(R.id.listViewHistoricoChamadas)).getAdapter() != null);
+            assertEquals(3, ((ListView) main.findViewById(R.id.listViewHistoricoChamadas)).getAdapter().getCount());
+            assertNotEquals(View.VISIBLE, tentarNovamente.getVisibility());
         } finally {
             // Stopping the server in finally frees its port even when the wait or the assertion
-            // fails.
+            // fails, and the proxy port is put back in case the test stopped before the retry.
             redireciona.stop(0);
-        }
+            restaurarProxy(porta);
+        }
+    }
+
+    /** Pulls the list down as the driver would and lets the tab's listener handle it. */
+    private void puxarParaAtualizar(SwipeRefreshLayout puxar) throws Exception {
+        // A pull shows the spinner and calls the tab's listener when the spinner's animation ends;
+        // Robolectric draws no frame to end it, so the test calls that listener.
+        Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        ouvinte.setAccessible(true);
+        // Setting the spinner on as a real pull would means the test can later assert that the
+        // listener's handling turned it off.
+        puxar.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(puxar)).onRefresh();
+    }
+
+    /** Puts back the proxy port read before a test pointed it elsewhere. */
+    private void restaurarProxy(String porta) {
+        if (porta == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", porta);
     }
 
     /** The driver opens Chamadas and its scheduled tab, and the list arrives. */
